When the report item layout is missing several of the views that ReportItemBinding needs, bind stops at the first one and names only that. Whoever is fixing the layout has to rebuild and run again to learn of each further gap. One failure should name every absent view, in lookup order and separated by commas. It should remain a NullPointerException, and the message for a single absent view must read exactly as it does today. A view of the wrong class should still cause a ClassCastException, and that may now surface even when an earlier view is absent.

The need comes from how bind fails. It walks through nine lookups, and each one is followed by a null check that throws at once. The first absent child ends the method, so nothing is learned about the children that come after it. The comment above bind says so plainly: with imgRightArrow and typeIcon both absent, only imgRightArrow is reported, since it is checked first.

That is awkward because missing ids tend to come in groups. Someone who renames a few views in the layout, or supplies a variant of it with a section dropped, probably breaks more than one lookup at a time. Each run then reveals one name, and on Android each run means a build, an install and a walk to the screen that inflates the row. All of that information is already within reach at the first failure, because the remaining ids are known and the view tree is in hand.

The cause is the local called id together with the throw inside each check. The local is overwritten before every lookup so that missing receives the id that just failed, and this arrangement has room for exactly one id. To report more, bind has to remember failures and carry on, and throw only when the last lookup is done.

So I replace the single local with a list of absent ids, and put the lookup and its null check into a small private helper, findRequired. It calls ViewBindings.findChildViewById as bind does now, adds the id to the list when the result is null, and returns the result either way. bind calls it nine times in the present order and then throws once if the list is not empty. Only past that point can all nine locals be relied on as non-null.

I could keep the nine blocks and merely swap each throw for an add to the list. That works, but it leaves nine copies of the same three-line check and a mutable id whose only purpose was to feed the lookup and the throw. Once a check no longer leaves the method, nothing about it belongs to bind itself, and the helper makes each lookup one line in which the view and its id stand side by side.

Another route is to leave bind alone and have missing rescan all the ids once the first failure occurs. It would preserve today's order of exceptions perfectly, but it needs a second table of the nine ids next to the lookups. A child added to bind and forgotten in that table would silently drop out of the report, which is the very kind of gap this is meant to close. I prefer one place where each id appears.

The cost of that choice is one change in precedence, and I want it stated. Suppose contentContainer is absent and the view under progressBar is really a TextView. Under the present lines bind throws the NullPointerException for contentContainer and never reaches progressBar. Under the new lines contentContainer is noted, the progressBar lookup goes ahead, and its assignment throws ClassCastException. Both outcomes reject the same broken layout, and the comment above bind will describe the new order.

The generic signature matters for that cast. findRequired returns T, with T extending View, and the compiler infers T from the variable being assigned, just as it does for the library call today. The actual cast therefore still happens at the assignment in bind, not inside the helper, and the existing comment above the progressBar lookup stays true. A null result passes through such a cast harmlessly, so an absent child does not trip it.

For the message I keep the present wording, "Missing required view with ID: ", and append the names joined by a comma and a space. I considered a plural form for several ids, but with one fixed prefix the text for a lone missing view comes out identical to today's, and in the multi-view case it begins with exactly what today's message would be. Anyone searching logs for that prefix still finds it.

Take the case from the comment, with imgRightArrow and typeIcon absent and everything else in place. The present lines give the prefix followed by the resource name of imgRightArrow, and stop. The new lines collect both ids, then give the prefix, the resource name of imgRightArrow, a comma and a space, and the resource name of typeIcon. The order is the lookup order, because ids enter the list as the lookups run. If only rlContainer is absent, the list holds one id, no separator is written, and the message is the same before and after.

The names still come from getResourceName, which throws Resources.NotFoundException when an id names no resource. Today that can only concern the first absent id; now it can concern any absent id in the list. I leave that alone: the ids are constants that should belong to the app's own resources, so an unresolvable one points to a deeper build problem. Swallowing the exception would also alter what a lone bad id does today. The comment in missing remains accurate, since it speaks of one viewId and the loop resolves them one by one.

Nothing changes for a layout that is complete, apart from one empty list being allocated per call. ReportAdapter inflates this binding for its rows and then reads fields such as txtChildName and typeIcon, and those fields receive the same views as before. An ArrayList that never gets an element is a trifle beside inflating a row, so I see no reason to create it lazily and complicate the helper.

Two comments have to follow the behaviour. The overview at the top says that bind names the first absent id, and it has to say every absent id. The comment above bind explains the reused local and the one-name outcome, and both of those go away. The remark that the root cast happens after all nine lookups have succeeded stays correct, because the throw for missing ids comes before it.

A test should pin down four things. With two children removed that are not neighbours in the lookup order, the message names both, in that order. With one child removed, it equals today's text exactly, with no stray separator. With all nine removed, there are nine names, which catches a lookup that bypasses the list. And with an early child absent and progressBar of the wrong class, ClassCastException is thrown, so that the new precedence is a recorded decision and not an accident.

@@ -2,7 +2,7 @@
  * Binds the report item layout, a LinearLayout root, to nine children: one LinearLayout, two
  * RelativeLayouts, two ImageViews, one ProgressBar and three TextViews. inflate inflates the
  * layout and passes its root to bind, which looks up every child by id in alphabetical order. bind
- * throws a NullPointerException naming the first absent id. Once all nine are found, it casts the
+ * throws a NullPointerException naming every absent id. Once all nine are found, it casts the
  * root and builds the binding, whose final fields hold those view references for the binding's
  * lifetime.
  */
@@ -22,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportItemBinding implements ViewBinding {
     /**
@@ -82,65 +85,27 @@
     }
 
     /**
-     * The local id is overwritten before each lookup so that missing always receives the id that
-     * just failed. With imgRightArrow and typeIcon both absent, only imgRightArrow is reported,
-     * since it is checked first.
+     * Every child is looked up before a NullPointerException is thrown, so that one exception lists
+     * all absent ids in lookup order. With imgRightArrow and typeIcon both absent, both are
+     * reported, imgRightArrow first. A child of the wrong class throws ClassCastException at its
+     * own lookup, even if an id before it is absent.
      */
     public static ReportItemBinding bind(View view) {
-        int id = ViewIds.contentContainer;
-        LinearLayout contentContainer = ViewBindings.findChildViewById(view, id);
-        if (contentContainer == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.imgRightArrow;
-        ImageView imgRightArrow = ViewBindings.findChildViewById(view, id);
-        if (imgRightArrow == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.progressBar;
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentContainer = findRequired(view, ViewIds.contentContainer, missingIds);
+        ImageView imgRightArrow = findRequired(view, ViewIds.imgRightArrow, missingIds);
         // The generic lookup is cast to ProgressBar at this assignment, so a view of another class
         // under this id throws ClassCastException rather than returning null.
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw missing(view, id);
-        }
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+        RelativeLayout rlContainer = findRequired(view, ViewIds.rlContainer, missingIds);
+        RelativeLayout rlSeparator = findRequired(view, ViewIds.rlSeparator, missingIds);
+        TextView txtChildName = findRequired(view, ViewIds.txtChildName, missingIds);
+        TextView txtReportDate = findRequired(view, ViewIds.txtReportDate, missingIds);
+        TextView txtReportType = findRequired(view, ViewIds.txtReportType, missingIds);
+        ImageView typeIcon = findRequired(view, ViewIds.typeIcon, missingIds);
 
-        id = ViewIds.rlContainer;
-        RelativeLayout rlContainer = ViewBindings.findChildViewById(view, id);
-        if (rlContainer == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.rlSeparator;
-        RelativeLayout rlSeparator = ViewBindings.findChildViewById(view, id);
-        if (rlSeparator == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.txtChildName;
-        TextView txtChildName = ViewBindings.findChildViewById(view, id);
-        if (txtChildName == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.txtReportDate;
-        TextView txtReportDate = ViewBindings.findChildViewById(view, id);
-        if (txtReportDate == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.txtReportType;
-        TextView txtReportType = ViewBindings.findChildViewById(view, id);
-        if (txtReportType == null) {
-            throw missing(view, id);
-        }
-
-        id = ViewIds.typeIcon;
-        ImageView typeIcon = ViewBindings.findChildViewById(view, id);
-        if (typeIcon == null) {
-            throw missing(view, id);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
 
         // The root must be a LinearLayout or this cast throws ClassCastException, after all nine
@@ -149,10 +114,29 @@
                 rlContainer, rlSeparator, txtChildName, txtReportDate, txtReportType, typeIcon);
     }
 
-    private static NullPointerException missing(View view, int viewId) {
+    /**
+     * Returns null for an absent child after adding its id to missingIds, so that bind can go on to
+     * the next lookup. T comes from the variable that bind assigns, and the cast to it happens
+     * there, not here.
+     */
+    private static <T extends View> T findRequired(View view, int viewId, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> viewIds) {
         // getResourceName gives the package:type/entry name used in the message, and throws
         // Resources.NotFoundException if viewId names no resource.
-        String id = view.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(id));
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
